Every time a neighbour of a warden portal cell changes inside the portal's plane, that cell rechecks its whole frame, and the check is expensive. It reads every frame and inside block in column order and allocates fresh positions and a list for each call, even though updateShape only needs a yes or no. When a frame block is lost, the portal collapses cell by cell and each cell repeats this work, which becomes costly for large portals. The checks should fail fast and allocate little. Which portals light, which cells survive, and the fill order must not change.

updateShape is the hot path here. For any neighbour change in the portal's plane (up, down, or along the axis), unless the neighbour is itself a portal block, it calls findInside with portalIsOpen set. It keeps the cell only if that returns something other than null. portalSpawn calls the same method once, when the item lights a frame, and it really uses the returned list.

findInside does three things. It slides a corner down and then toward -right, at most 21 steps each. It counts width along the corner's row and height along its column, stopping at 22. Then it walks the whole rectangle from w = -1 to width and h = -1 to height, column by column. In each column it checks frame edges for deepslate and inside cells for openness, and it adds inside cells to a list. Every cell costs two new BlockPos objects, from corner.relative(right, w) and then above(h). The list grows from its default capacity. From updateShape the list is built in full and thrown away after the null test.

The real cost shows up when a frame breaks. A cell that turns to air triggers updateShape in its in-plane portal neighbours. The air neighbour is not a portal block, so each of them runs a full findInside. If it fails, that cell turns to air too, and the wave moves on. A full 21 by 21 portal has 441 cells, and the rectangle around it is 23 by 23. So every step of the collapse can cost hundreds of block reads, and the whole collapse grows roughly with the square of the portal's area.

Take a 21 by 21 portal whose right frame block at height 10 is missing, and say the cell next to the hole is rechecking. Its corner slides down to row 0 and left to column 0, and width and height both count 21. Those reads are the same before and after my change. The present rectangle walk then reads 21 left-edge cells, 21 columns of 23 cells each (bottom edge, 21 inside, top edge), and then 11 cells of the right edge before it meets the gap at h = 10. That is 21 + 483 + 11 = 515 reads to reach a verdict that was decided by one missing frame block. Corners cost nothing, because both terms of the condition short-circuit when side and end are both true.

If I read the frame edges first, the same case takes 42 reads for the bottom and top edges across the 21 columns. It then takes two reads per row on the sides, left and right, for rows 0 to 10, and fails on the right read at row 10. That is 42 + 22 = 64 reads instead of 515. In general, a broken frame now fails after at most 2 * (width + height) reads, and only a frame that holds goes on to read the inside.

I considered changing updateShape instead, for example treating any in-plane air neighbour as a collapse. That would be cheaper still, but it changes behaviour. A portal cell set to air by other means inside an intact frame currently leaves its neighbours standing, because isOpen counts air as open. That must stay so. Remembering a verdict between calls is also out: the world changes between calls, and invalidating such a memory would be harder than the scan. So I keep the exact verdict and only make reaching it cheaper.

The inside check can also skip work that is already done. The width count has already found every cell of row 0 open, from w = 0 to width - 1. The height count has found every cell of column 0 open, from h = 0 to height - 1. Only cells with w > 0 and h > 0 need reading again. The conditions are the same set as before: edge cells where exactly one of side or end holds must be reinforced deepslate, corners go unchecked, and every inside cell must be open. Only the order of reads changes, and any failure still returns null, so the result is identical. I add a small isFrame helper for the deepslate test, since it is now written four times.

For allocation I use one BlockPos.MutableBlockPos as a probe for every lookup. A second one serves as the sliding cursor, started from pos.mutable(). The corner becomes immutable once it stops moving, so later probes can be set from it safely. Each probe is built with set(corner) followed by move(right, w) and move(Direction.UP, h) or move(Direction.DOWN). left is right.getOpposite(), which stands in for relative(right, -1). getBlockState and isOpen only read the position and keep nothing, so reusing the probe is safe. In the edge conditions the probe is set twice in one expression, but the left operand is fully evaluated before the right one resets it.

To stop updateShape paying for a list it never reads, findInside gains a collect parameter. portalSpawn passes true and gets the list as before, with room for width * height cells reserved up front. updateShape passes false and gets List.of() on success, so its != null test means exactly what it did. The method is private, so only these two calls change. When collecting, each cell is stored as probe.immutable(), because the probe keeps moving.

The fill order must not change, since portalSpawn calls setBlock in list order. The old loops added inside cells with w as the outer loop and h as the inner one, and the new loop keeps that order. For the smallest frame the item lights, a 2 by 3 gap, both versions return the six cells in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), counted from the corner along right and up. Reads drop from 16 to 12: ten edge cells, then only (1,1) and (1,2) inside.

The bounds stay as they were. The slides still stop after 21 steps. The counts still run while the count is at most 21, so an opening of 22 or more ends up above 21 and fails the same test, which still requires width from 2 to 21 and height from 3 to 21. The comments about the slide and the example gap still hold. The comment that described the combined side and end condition moves to the edge loop and now says why edges are read first. The javadoc notes what an empty result means.

A test should pin down that portalSpawn on a 2 by 3 frame and on a 21 by 21 frame fills the same cells as today, in the same order, along X when both axes fit. It should check that removing a frame block on the far side of a large portal collapses every cell to air. It should also check that a cell set to air inside an intact frame leaves the other portal cells standing. The existing travel test, which checks arrival at 0.5, 64, 50.5 in the warden dimension, should still pass untouched.

@@ -43,7 +43,7 @@
 	public static boolean portalSpawn(LevelAccessor world, BlockPos pos) {
 		// X is tried first, so a frame that fits both axes is filled along X.
 		for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
-			List<BlockPos> inside = findInside(world, pos, axis, false);
+			List<BlockPos> inside = findInside(world, pos, axis, false, true);
 			if (inside != null) {
 				BlockState portal = TheWardenDimensionModBlocks.WARDEN_DIMENSION_PORTAL.get().defaultBlockState().setValue(AXIS, axis);
 				// Flag 18 sends each change to clients and skips shape updates to neighbours.
@@ -56,41 +56,55 @@
 
 	/**
 	 * The open inside, 2 to 21 wide and 3 to 21 high, if whole reinforced deepslate sides surround it.
+	 * With collect unset the frame is only checked, and an empty list stands for a passing frame.
 	 */
-	private static List<BlockPos> findInside(LevelAccessor world, BlockPos pos, Direction.Axis axis, boolean portalIsOpen) {
+	private static List<BlockPos> findInside(LevelAccessor world, BlockPos pos, Direction.Axis axis, boolean portalIsOpen, boolean collect) {
 		// Width is counted toward right, which is east for an X-axis frame and south for a Z-axis
 		// frame.
 		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-		BlockPos corner = pos;
+		Direction left = right.getOpposite();
+		// Every lookup reuses the probe, so a scan allocates no positions besides the corner and
+		// the collected inside.
+		BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+		BlockPos.MutableBlockPos cursor = pos.mutable();
 		// The corner slides at most 21 steps down and then toward -right, to the bottom-left open
 		// cell. Width and height are counted from that cell along its row and column only, and
 		// each count stops at 22, so an opening larger than 21 fails the check below.
-		for (int i = 0; i < 21 && isOpen(world, corner.below(), portalIsOpen); i++)
-			corner = corner.below();
-		for (int i = 0; i < 21 && isOpen(world, corner.relative(right, -1), portalIsOpen); i++)
-			corner = corner.relative(right, -1);
+		for (int i = 0; i < 21 && isOpen(world, probe.setWithOffset(cursor, Direction.DOWN), portalIsOpen); i++)
+			cursor.move(Direction.DOWN);
+		for (int i = 0; i < 21 && isOpen(world, probe.setWithOffset(cursor, left), portalIsOpen); i++)
+			cursor.move(left);
+		BlockPos corner = cursor.immutable();
 		int width = 0, height = 0;
-		while (width <= 21 && isOpen(world, corner.relative(right, width), portalIsOpen))
+		while (width <= 21 && isOpen(world, probe.set(corner).move(right, width), portalIsOpen))
 			width++;
-		while (height <= 21 && isOpen(world, corner.above(height), portalIsOpen))
+		while (height <= 21 && isOpen(world, probe.set(corner).move(Direction.UP, height), portalIsOpen))
 			height++;
 		// For example, an air gap 2 wide and 3 high passes, while a gap 1 wide returns null.
 		if (width < 2 || width > 21 || height < 3 || height > 21)
 			return null;
-		List<BlockPos> inside = new ArrayList<>();
-		for (int w = -1; w <= width; w++)
-			for (int h = -1; h <= height; h++) {
-				BlockPos p = corner.relative(right, w).above(h);
-				boolean side = w == -1 || w == width, end = h == -1 || h == height;
-				// Cells where exactly one of side or end holds are frame edges and must be
-				// reinforced deepslate. The four corners are not checked. Cells where neither
-				// holds are inside cells and must be open.
-				if (side != end && !world.getBlockState(p).is(Blocks.REINFORCED_DEEPSLATE) || !side && !end && !isOpen(world, p, portalIsOpen))
+		// The frame edges must be reinforced deepslate, and the four corners are not checked.
+		// The edges are read before the inside, so a broken frame fails after at most
+		// 2 * (width + height) reads rather than after most of the inside has been read.
+		for (int w = 0; w < width; w++)
+			if (!isFrame(world, probe.set(corner).move(right, w).move(Direction.DOWN)) || !isFrame(world, probe.set(corner).move(right, w).move(Direction.UP, height)))
+				return null;
+		for (int h = 0; h < height; h++)
+			if (!isFrame(world, probe.set(corner).move(left).move(Direction.UP, h)) || !isFrame(world, probe.set(corner).move(right, width).move(Direction.UP, h)))
+				return null;
+		// Every inside cell must be open. The bottom row and the left column were already read
+		// while width and height were counted, so only the rest is read again. Cells are listed
+		// column by column from the corner, bottom to top.
+		List<BlockPos> inside = collect ? new ArrayList<>(width * height) : null;
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++) {
+				probe.set(corner).move(right, w).move(Direction.UP, h);
+				if (w > 0 && h > 0 && !isOpen(world, probe, portalIsOpen))
 					return null;
-				if (!side && !end)
-					inside.add(p);
+				if (collect)
+					inside.add(probe.immutable());
 			}
-		return inside;
+		return collect ? inside : List.of();
 	}
 
 	private static boolean isOpen(LevelAccessor world, BlockPos pos, boolean portalIsOpen) {
@@ -100,6 +114,10 @@
 		return state.isAir() || portalIsOpen && state.getBlock() instanceof ShadowRealmPortalBlock;
 	}
 
+	private static boolean isFrame(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).is(Blocks.REINFORCED_DEEPSLATE);
+	}
+
 	@Override
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		Direction.Axis axis = state.getValue(AXIS);
@@ -107,7 +125,7 @@
 		// Any other change keeps it only if the frame check from this cell still passes, and
 		// otherwise turns it to air.
 		boolean acrossPlane = facing.getAxis() != axis && facing.getAxis() != Direction.Axis.Y;
-		return acrossPlane || facingState.is(this) || findInside(world, currentPos, axis, true) != null ? state : Blocks.AIR.defaultBlockState();
+		return acrossPlane || facingState.is(this) || findInside(world, currentPos, axis, true, false) != null ? state : Blocks.AIR.defaultBlockState();
 	}
 
 	/**
